The translator tests only cover the happy paths: each one feeds in real text and waits for a real result. Nothing checks what the screen does when there is no text to translate: an empty field on search or Enter, a recognizer that is cancelled or hears nothing, a share or text selection that carries nothing, or a result that arrives after the user has already cleared the fields. These are the inputs most likely to crash the screen or leave stale output, so the suite should check that each one shows no result, no busy state and no copy or share buttons.

Every test in this class works the same way. It puts real text into the translator, through the input field, the clipboard, the recognizer or an outside intent. Then it calls output(), which goes through await() until the expected string shows. The helpers are built for positive checks. await() tests its condition before each 20 ms sleep and returns as soon as the condition holds. On timeout it returns quietly and leaves the assertion to report the text.

That design has a blind spot. It cannot show that something does not happen. The paste test already does output(translator, "") after the clear. On an empty field that condition holds on the first pass, so await() returns at once without idling the main looper even once. If a result were still queued, it would land after the assertion and the test would never notice. So "nothing arrives" needs its own waiting primitive that cannot stop early.

I add settle(). It runs a fixed 25 passes of a 20 ms sleep followed by idling the main looper, which is about half a second in total. It is the same sleep-and-idle pair await() uses, without the early exit. Half a second is far below await()'s three-second ceiling, so the negative tests stay cheap. It is also many looper turns, so a worker that posts anything after its request completes gets it delivered before the checks run.

On top of settle() sits a small assertion helper, assertNothingTranslated(). After settling it checks four things. The output text must be "", the progress bar must not be VISIBLE, and btnCopy and btnShare must both be GONE.

For the progress bar I deliberately assert "not VISIBLE" rather than INVISIBLE. The enter test only establishes that the bar becomes INVISIBLE after a finished request. What it looks like before any request has been made is not pinned anywhere, so the helper should not force a value the app never promised. The GONE check on btnCopy follows the paste test, which already expects GONE once both fields are empty. Share is hidden alongside it, just as both show together in the enter test. Asserting "not VISIBLE" needs assertNotEquals, so that static import joins the existing JUnit asserts in alphabetical order.

The first new case is an empty input. The test clicks btnSearch with the input set to "", then dispatches Enter on the same field, the two triggers the enter test and translate() already use. Right after each trigger, with no idling, the bar must not be visible. This mirrors the enter test, which checks the bar is VISIBLE immediately after a real request starts. If the screen sent an empty request, the bar would show at that moment even if the server answered with nothing. After both triggers, a normal translate(translator, "νερό", "agua") must still work. That proves the empty attempts left the screen in a usable state rather than stuck busy.

The second case is a race the paste test cannot reach. Today that test pastes "νερό", waits for "agua", and only then clears. I want the clear to happen before the result lands. The test pastes "νερό", checks the input holds it (the paste test shows that happens synchronously), and clicks btnCleanPaste again straight away. Results reach the view only when the main looper is idled, and nothing idles it between the two clicks. So the worker's post is probably still queued when the fields are emptied. This makes the order deterministic rather than timing-dependent.

After settle() the output must still be "", and the input must still be "". A screen that writes every incoming result into etOutput would fail here with "agua" showing beside an empty input. A further translate of "γάτα" to "gato" then confirms the next request shows only its own answer.

The third case is voice input that yields nothing. The existing voice test shows how the recognizer is started for result and answered through receiveResult with the same intent. I answer once with RESULT_CANCELED and a null data intent, which is what backing out of the recognizer gives. I answer once more with RESULT_OK and an empty EXTRA_RESULTS list, which a recognizer that heard silence may return. The second reply is the one most likely to break: code that reads the first element of the list unconditionally would throw there. Both must leave nothing translated and the input empty. checkActivities stays at its default here, which lets the recognizer launch. The voice test's own toggling is reset between tests.

The fourth case covers the outside intents that sharedAndSelectedTextAreTranslated drives with real text. There are two empty versions. One is an ACTION_SEND of type text/plain with no EXTRA_TEXT at all. The other is an ACTION_PROCESS_TEXT whose EXTRA_PROCESS_TEXT is "". Like the existing intent test, it seeds the "languages" preference itself, because these activities are not reached through open(). Each started activity must settle with nothing translated, and the selected one must keep an empty input.

I also considered whitespace-only input such as "   ". I leave it out. Whether the screen should send it, echo it or ignore it is a product decision the current tests do not hint at. An assertion there would invent behaviour rather than pin it. An empty clipboard on paste is also left out. Clearing the primary clip depends on the platform level the runner picks, and the clear-before-result case already exercises that button.

Two examples show the difference. Under the present lines, output(translator, "") on a freshly cleared field returns "" on the first pass, with zero sleeps and zero looper turns. A "agua" posted a moment later would go unseen. Under the new lines, assertNothingTranslated() always runs 25 turns first, so that same late "agua" lands during settling and the assertEquals on "" fails with "agua" in the message. For a Greek screen pasted with "νερό" and cleared at once, the expected end state is input "", output "", copy and share GONE, and the bar not VISIBLE. A following "γάτα" must then show exactly "gato".

The class header says every output check goes through await(). That is no longer true once some checks must wait for a fixed period, so the header gains a sentence about settle() and why it cannot stop early. The existing tests, their helpers and their assertions stay as they are. Every new case only adds checks.

@@ -5,11 +5,13 @@
  * translator from the start screen, keeping that screen's controller in main so a test can bring
  * it back. Results are posted from another thread, so every output check goes through await(),
  * which alternates short sleeps with idling the main looper until the expected text shows or time
- * runs out.
+ * runs out. Checks that no output appears cannot stop early, so they go through settle() instead,
+ * which always idles for a fixed half second before the caller looks.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Lets the worker thread and the main looper run for a fixed half second: 25 passes of 20 ms,
+     * each followed by idling the main looper. Used where the check is that nothing arrives, which
+     * await() cannot express since it stops as soon as its condition holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles, then checks that the translator shows no output, no progress bar and neither the
+     * copy nor the share button.
+     */
+    private static void assertNothingTranslated(Activity translator) throws InterruptedException {
+        settle();
+        assertEquals("", ((TextView) translator.findViewById(R.id.etOutput)).getText().toString());
+        // Only "not shown" is required: the bar's state before any request is not pinned.
+        assertNotEquals(View.VISIBLE, shown(translator, R.id.progressBar1));
+        assertEquals(View.GONE, shown(translator, R.id.btnCopy));
+        assertEquals(View.GONE, shown(translator, R.id.btnShare));
+    }
+
     @Test
     public void enterTranslatesTheTextInPartsCapitalisedLikeTheInput() throws InterruptedException {
         TranslatorActivity translator = open();
@@ -149,6 +176,23 @@
         for (int id : new int[]{R.id.btnCopy, R.id.btnShare, R.id.btnSpeackInput, R.id.btnSpeackOutput}) {
             assertEquals(View.VISIBLE, shown(translator, id));
         }
+    }
+
+    @Test
+    public void emptyInputStartsNoTranslation() throws InterruptedException {
+        TranslatorActivity translator = open();
+        EditText input = translator.findViewById(R.id.etInput);
+        input.setText("");
+        // Neither the search button nor Enter may send a request for an empty input, so the
+        // progress bar must not appear even right after the trigger, before any idling.
+        translator.findViewById(R.id.btnSearch).performClick();
+        assertNotEquals(View.VISIBLE, shown(translator, R.id.progressBar1));
+        assertNothingTranslated(translator);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNotEquals(View.VISIBLE, shown(translator, R.id.progressBar1));
+        assertNothingTranslated(translator);
+        // The screen is not left busy: a real input is still translated as usual.
+        translate(translator, "νερό", "agua");
     }
 
     @Test
@@ -204,6 +248,21 @@
         // After clearing, the input must hold focus with the soft keyboard shown, as read from the
         // InputMethodManager shadow.
         assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearingBeforeTheResultArrivesKeepsBothFieldsEmpty() throws InterruptedException {
+        TranslatorActivity translator = open();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "νερό"));
+        translator.findViewById(R.id.btnCleanPaste).performClick();
+        assertEquals("νερό", ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
+        // No idling happens between the two clicks, so the result of the paste can only be
+        // delivered after the clear; it belongs to text that is gone and must not show.
+        translator.findViewById(R.id.btnCleanPaste).performClick();
+        assertNothingTranslated(translator);
+        assertEquals("", ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
+        // A new translation afterwards shows only its own result.
+        translate(translator, "γάτα", "gato");
     }
 
     @Test
@@ -243,6 +302,22 @@
     }
 
     @Test
+    public void cancelledOrSilentVoiceInputTranslatesNothing() throws InterruptedException {
+        TranslatorActivity translator = open();
+        translator.findViewById(R.id.btnVoiceSearch).performClick();
+        Intent recognizer = shadowOf(translator).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer answers RESULT_CANCELED with no data at all.
+        shadowOf(translator).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertNothingTranslated(translator);
+        translator.findViewById(R.id.btnVoiceSearch).performClick();
+        recognizer = shadowOf(translator).getNextStartedActivityForResult().intent;
+        // A recognizer that heard nothing may still answer RESULT_OK, with an empty result list.
+        shadowOf(translator).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertNothingTranslated(translator);
+        assertEquals("", ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    @Test
     public void speakButtonsPlayTheSynthesizedSpeech() throws InterruptedException {
         AtomicInteger bytes = new AtomicInteger();
         // Counts every byte written to any AudioTrack across both clicks, so the totals below are
@@ -275,6 +350,19 @@
     }
 
     @Test
+    public void intentsWithoutTextTranslateNothing() throws InterruptedException {
+        // Seeded here for the same reason as in sharedAndSelectedTextAreTranslated.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("languages", "Greek").commit();
+        // A share of type text/plain that carries no EXTRA_TEXT at all.
+        Activity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")).get();
+        assertNothingTranslated(shared);
+        // A selection of no characters handed over by the text-selection menu.
+        Activity selected = start(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "")).get();
+        assertNothingTranslated(selected);
+        assertEquals("", ((EditText) selected.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    @Test
     public void noAdIsShownAndRotationKeepsTheButtons() throws InterruptedException {
         open();
         // The controller is kept so that this same activity can be recreated after the
